A profile whose reply holds further tags but no basic tags is shown as having no data, so the tags that did come back never reach the user. Show those further tags on their own, without chips from an earlier load, and keep the no-data image for replies with neither kind.

The present code lets one list decide everything. The header, the adapter data and the hiding of the no-data image all sit behind a check that getBasicTagsList is non-null and non-empty, while the adapter is fed from getTagsList. The two lists are separate in the reply, so a number with further tags but no basic ones falls into the other branch, where only the no-data image is switched on. The divider check inside the block already treats getTagsList as something that may be empty by itself; the opposite case just has no display.

I want the block to open when either list has entries. I name the two conditions once, as hasBasicTags and hasTags, because the chips, the outer check and the divider all depend on them, and a fourth and fifth copy of the long null-and-size expression would be easy to get wrong. Feeding the adapter outside the block instead would leave the no-data image switched on alongside a filled list.

Opening the block for further tags alone brings one new risk. Chips are rebuilt only for a non-empty basic list, so after a refresh the header could show chips from the previous reply above the new list. In that case recyc_label has to be emptied. I limit the clearing to replies that have further tags, so a reply with neither list behaves as it does today: the no-data image comes on, and chips, header and list keep their state.

Take an empty basic list and three further tags. Today the result is the no-data image; afterwards the header appears without chips, the divider is visible, the adapter gets the three entries and the image is gone. With two basic tags and a null getTagsList, both versions show two chips and hide the divider. A test should pin down those two replies, the reply with neither list, and a further-tags-only reply arriving after one that drew chips. How the header looks with an empty chip area still has to be checked on a device.

@@ -233,24 +233,27 @@
             tv_phoneBrand.setVisibility(View.GONE);
 
         }
-        // Chips are rebuilt only for a non-empty basic-tag list. An empty or null list leaves the
-        // chips from an earlier load in place.
-        if(entity.getData().getBasicTagsList()!=null && entity.getData().getBasicTagsList().size()>0){
-
+        boolean hasBasicTags = entity.getData().getBasicTagsList() != null && entity.getData().getBasicTagsList().size() > 0;
+        boolean hasTags = entity.getData().getTagsList() != null && entity.getData().getTagsList().size() > 0;
+        // Chips are rebuilt for a non-empty basic-tag list and cleared when only further tags came
+        // back. A reply with neither leaves the chips from an earlier load in place.
+        if (hasBasicTags) {
             initflowlayout(entity.getData().getBasicTagsList());
-        }
-
-        // Whether the header appears is decided by the basic-tag list, but the adapter is given
-        // getTagsList. If there are no basic tags, only the no-data image is switched on, and the
-        // header and list keep their previous state.
-        if (entity.getData().getBasicTagsList() != null && entity.getData().getBasicTagsList().size() > 0) {
+        } else if (hasTags) {
+            recyc_label.removeAllViews();
+        }
+
+        // The header and list appear when either kind of tag is present; the adapter is always
+        // given getTagsList. If there are no tags at all, only the no-data image is switched on,
+        // and the header and list keep their previous state.
+        if (hasBasicTags || hasTags) {
             portraitheader.setVisibility(View.VISIBLE);
             portraitAllLabelAdapter.setDatas(entity.getData().getTagsList());
             xrecyc.smoothScrollToPosition(0);
             iv_nodata.setVisibility(View.GONE);
             // The divider above the list is shown only when there is at least one entry in
             // getTagsList.
-            if(entity.getData().getTagsList()!=null && entity.getData().getTagsList().size()>0){
+            if(hasTags){
                 view_recyctop.setVisibility(View.VISIBLE);
             } else{
                 view_recyctop.setVisibility(View.GONE);
